When the wrong option looks selected in the balance list, or a tap seems to do nothing, the log offers no help. The adapter writes nothing, and it relies on the caller to update isChecked and refresh. Please make this traceable under the MyBalanceAdapter tag. We want to see what each row was bound with, which option was tapped, and which positions were checked before and after the caller handled the tap. This detail should stay silent unless debug logging is enabled for the tag. A tap whose bound position no longer matches the row should always give a warning. Selection and callback behaviour must not change.

The adapter only displays the selection; it does not own it. At bind time it copies item.isChecked into clickItemView.isSelected, and on a tap it calls onItemClick with the bean and the bound position. The header comment states the rest of the contract: the caller updates the beans and refreshes the list. MyBalanceActivity builds the adapter with dataList and changeListener, so the selection logic probably sits behind that listener. None of these steps leaves a trace today.

That silence matters because several different faults look alike on screen. The caller may never set isChecked on the tapped bean, it may forget to clear the previous one, or it may update the beans correctly and then not refresh. The row can also have moved since it was bound, in which case the listener passes on an outdated position. To tell these apart I need the checked positions on both sides of the callback, plus a record of each bind. A single line saying that a tap happened would not separate them.

Take three options where position 0 is checked, and the user taps position 2, whose value is 500 and price is 30. At present the callback runs and nothing is logged. With debug enabled, the new code first writes "tap position=2 value=500 price=30 checked=[0]". If the caller moves the selection properly during the callback, the next line is "tap handled position=2 checked=[2]". If it forgets to clear the old bean, that line ends in checked=[0, 2] instead. If the beans are right but no bind lines follow for the affected rows, the missing refresh is the likely suspect.

I log the tap before invoking onItemClick and the result afterwards, as two separate messages. One combined message after the callback would be shorter, but it would be lost if the callback threw, which is exactly when the tap is worth knowing about. The second message describes the beans at the moment the callback returns. A caller that updates them later, for instance after a request, will still show the old positions there, so I log the state neutrally and do not call it an error. For the same reason I do not warn about several checked positions, because nothing in the adapter says that only one may be checked.

The position mismatch is different, because the adapter can detect it alone. The listener captures position when the row is bound, while adapterPosition gives the holder's current place. A row bound at 2 that now sits at 1 still sends 2 to the caller, and it will keep doing so; the new code only adds a warning naming both numbers. Passing adapterPosition to the callback instead would change what callers receive, which is a separate decision. RecyclerView can also report -1 when a refresh is pending and the position is not yet known. That case warns too, so the message prints the number and a reader can recognise it.

Volume is the main cost. Binding happens repeatedly while scrolling, and collecting checked positions walks the whole list, so the bind and tap details sit behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, which keeps these messages off until someone raises the level for MyBalanceAdapter. The mismatch warning needs only an integer comparison and should be rare, so it is not gated. The header comment gains a short description of this, since the tag is what a developer has to type to switch the detail on.

A test should pin down that onItemClick is still invoked exactly once per tap with the same bean and bound position, whether debug is on or off. With debug on, a listener that moves the check from 0 to 2 should produce [0] in the first message and [2] in the second. A listener that throws should still leave the first message behind. Finally, a tap on a row whose position has shifted should produce the warning even with debug off.

@@ -3,10 +3,14 @@
  * tag. The selected look comes from isChecked, and taps go to onItemClick with the bean and its
  * bound position. The adapter never changes isChecked itself, so the caller updates the beans and
  * refreshes the list.
+ *
+ * Binds and taps are logged under the tag MyBalanceAdapter once DEBUG is enabled for that tag. A tap
+ * on a row that is no longer at its bound position is always logged as a warning.
  */
 package com.tellatec.minebusiness.ui.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +45,11 @@
                 tag.text = "${item.tag}"
             }
             clickItemView.isSelected = item.isChecked
+            logBind(item, position)
             clickItemView.setOnClickListener {
+                logTap(item, position, adapterPosition)
                 onItemClick.invoke(item, position)
+                logTapHandled(position)
             }
         }
     }
@@ -56,6 +63,44 @@
         return MyBalanceViewHolder(itemView)
     }
 
+    private fun logBind(item: ProductListBean, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind position=$position value=${item.value} price=${item.price} " +
+                    "tag=${item.tag} checked=${item.isChecked}"
+            )
+        }
+    }
+
+    // Runs before the callback, so the tap is on record even if the caller throws.
+    private fun logTap(item: ProductListBean, boundPosition: Int, currentPosition: Int) {
+        // The current position is -1 while a refresh is still pending.
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "tap bound position=$boundPosition current position=$currentPosition")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "tap position=$boundPosition value=${item.value} price=${item.price} " +
+                    "checked=${checkedPositions()}"
+            )
+        }
+    }
+
+    // Shows which beans the caller left checked when the callback returned.
+    private fun logTapHandled(position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap handled position=$position checked=${checkedPositions()}")
+        }
+    }
+
+    private fun checkedPositions(): List<Int> = data.indices.filter { data[it].isChecked }
+
+    private companion object {
+        const val TAG = "MyBalanceAdapter"
+    }
+
     class MyBalanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val wuxingshi: TextView = itemView.findViewById(R.id.tv_wuxingshi)
         val rmb: TextView = itemView.findViewById(R.id.tv_rmb)
